The league ranking list can lose step with its paging. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and repeats rows already shown. A load-more answer that arrives after an event or refresh has replaced the rows is still appended, or puts a retry footer on the new list.

Rows, page number and footer should always describe the same list. A load-more success without league data should offer retry, and replacing the rows with no list should hide the footer. Only a refresh should end the refresh indicator, and page should start at 1.

The screen has one list, leagueList, and one counter, page, and three things change them: a refresh, a load-more and the onEvent subscriber. Each is sensible by itself, but nothing ties an answer to the state of the list at the moment it was asked for. The rows shown and the next page to request can therefore drift apart, and since rank is taken from the row's position, a drifted list also shows wrong ranks.

The plainest case is a failed refresh. requestLeagues(true) sets page to 1 before the request goes out, while the rows are cleared only when a "0000" reply arrives. Keeping the old rows on failure is deliberate and good, but page has already been rewound by then. Suppose two full pages are in: leagueList has 100 rows and page is 3. The refresh sets page to 1 and fails. The next load-more sends page 1, gets 50 rows, and the list grows to 150 with the top 50 leagues appearing again as ranks 101 to 150. Under the new lines the refresh sends 1 without touching page, so after the failure page is still 3 and the load-more asks for the page that really follows.

The second case is an answer that outlives its list. Say the list holds 50 rows, page is 2, and a load-more for page 2 is in flight when an event arrives with 12 rows. onEvent clears the list, adds the 12, hides the footer because 12 is below 50, and leaves page at 2. Then the old answer lands with 50 rows: today it calls hideFooter(false), appends everything and moves page to 3, so the user sees 62 rows mixed from two rankings. If that old request fails instead, a retry footer is put on a list that is already complete.

To recognise such answers I want a counter that goes up each time the rows are replaced. A load-more remembers the counter and the page it asked for, and on return both must still match. In the example the event raises the counter, so the late answer is ignored and the list stays at 12 rows with page at 2 and the footer hidden.

Comparing the page number alone is tempting because page already exists, but it is not enough. In that same example page is 2 both before and after the event, so the stale answer would pass. The counter alone would nearly do, yet it misses two load-mores for the same page over the same list: the first moves page from 2 to 3, and the second would append the same rows again. Checking both closes both holes for the price of one integer.

I considered a single busy flag that refuses a load-more while anything else is running. It does not help with events, which arrive without a request, and a refused load-more would leave the footer waiting for an answer that never comes. Cancelling the running call is another route, but nothing here keeps a handle to what getAIZhanjiBound starts, so ignoring a late answer is the option this class can carry out itself.

Refresh answers do not need the check. A successful one throws away whatever is there and starts again from page 1, so it is consistent no matter what happened meanwhile. If an event arrives during a refresh, the later refresh reply replaces the event's rows, exactly as it does now, and I see no reason to alter who wins. A load-more that is in flight when a refresh begins also behaves well: if it answers first, its page is appended and later replaced; if the refresh answers first, it is dropped; if the refresh fails, it is still valid because neither page nor the counter has moved.

The refresh indicator needs a small correction for the same reason. Every reply currently calls refreshComplete, including a load-more's, so a load-more answer can end the indicator of a refresh that is still running. Only a refresh should end it, in both the reply path and the error path, and it must do so whatever the code is. The pull frame is disabled in initView, so a refresh is probably started from elsewhere, perhaps by the base class, but it still passes through onRefreshBegin and so through requestLeagues(true).

The footer has a gap when a "0000" reply carries no league info or no list. Today nothing is said to the footer in that case. For a load-more, page rightly stays put, but the footer is probably left in its loading state; showing retry matches what a rejected code does. When the rows are replaced and there is no list, the screen is empty and there is nothing to page through, so the footer is hidden as it already is for an empty list. This also covers a dropped load-more, whose own answer will no longer settle the footer. In that replacement case page remains 1, as now.

The starting value of page matters once a refresh stops writing it. At present the field begins at 0 and the first refresh makes it 1. If that refresh failed under the new rule, page would stay 0 and a following load-more would send 0. Beginning at 1 keeps the meaning honest from the start: an empty list is followed by page 1. The field is public, so a reader elsewhere could notice the different initial value, but any code that treats it as the next page is better served by it.

The replace and append steps are best written once and used by both sources. The event and the refresh carry the same sequence today: reset, clear, add, count, then update the empty view and the adapter. With a counter that must go up on every replacement, two copies would invite someone to forget it in one of them. One replacing step, one appending step and one step that brings the views up to date keep the rule in a single place. An event that is null or lacks league info still leaves rows and page alone and still refreshes the views, and it does not raise the counter, so a load-more in flight remains valid.

I keep notifyDataSetChanged rather than moving to ranged notifications. The footer helper is given the adapter, and whether it shifts positions still has to be checked, so that would be a separate question. Nothing changes for construction either: RecordPredictFragment adds the result of newInstance() to its fragments, and that keeps working as it is. The counter is a plain int, since the replies and the event touch views directly and therefore probably all run on the main thread.

A test should control when answers arrive. With 100 rows and page 3, a failed refresh must leave both alone and the next load-more must request "3". With a load-more pending, an event of 12 rows must leave exactly those 12 after a late success and after a late failure, with no retry shown. Two answers for page 2 over the same list must add rows once. A load-more reply with null league info must show retry and keep page, while a refresh with the same reply must empty the list, hide the footer and leave page at 1.

@@ -4,7 +4,8 @@
  * through the refresh handler and the LoadMoreFooter. The fragment and LeagueAdapter share
  * leagueList: each update changes it, hands it back with setLeagues and calls
  * notifyDataSetChanged, and updateEmptyView shows or hides the empty view by its size. page always
- * holds the next page number to request.
+ * holds the page that follows the rows in leagueList: it moves only when rows are replaced or
+ * appended, and a load-more answer that no longer fits those rows is dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,12 +48,20 @@
     public List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> leagueList = new ArrayList<>();
     public LeagueAdapter adapter;
     public LoadMoreFooter loadMoreHelper;
-    public int page;
+    /**
+     * The page that follows the rows in leagueList; an empty list is followed by page 1.
+     */
+    public int page = 1;
     /**
      * A page with fewer rows than this is taken as the last one: 30 rows gives 30 < 50, so
      * hideFooter(true).
      */
     public final int pageSize = 50;
+    /**
+     * Goes up each time the rows are replaced, so that a load-more asked for over the earlier
+     * rows can be told apart when its answer arrives.
+     */
+    private int listVersion;
 
 
     public static LeaguePredictionFragment newInstance() {
@@ -93,8 +102,8 @@
     private void initView() {
         setPtrFrame(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setEnabled(false);
-        // A refresh calls requestLeagues(true), which sets page to 1; the old rows are cleared
-        // only once a "0000" reply arrives.
+        // A refresh calls requestLeagues(true), which asks for page 1; the old rows and page are
+        // replaced only once a "0000" reply arrives.
         binding.ptrFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -120,55 +129,69 @@
 
     /**
      * Traces like this: a first load returning 50 rows keeps the footer and sets page to 2; the
-     * next load returning 12 rows hides it and sets page to 3.
+     * next load returning 12 rows hides it and sets page to 3. A refresh that fails after that
+     * leaves page at 3, next to the 62 rows it belongs to.
+     *
+     * @param first true to ask for page 1 and replace the rows, false to append the next page
      */
     private void requestLeagues(boolean first) {
-        if (first) {
-            page = 1;
-        }
-        mAppClient.getAIZhanjiBound(LeaguePredictionFragment.this, String.valueOf(page), String.valueOf(pageSize), data -> {
-                    // Called at the top of every reply, for first loads and later ones alike, so
-                    // the refresh indicator ends whatever the code is.
-                    binding.ptrFrameLayout.refreshComplete();
+        final int requestedPage = first ? 1 : page;
+        final int requestedVersion = listVersion;
+        mAppClient.getAIZhanjiBound(LeaguePredictionFragment.this, String.valueOf(requestedPage), String.valueOf(pageSize), data -> {
+                    // A refresh ends its own indicator whatever the code is. A load-more leaves
+                    // the indicator alone, and its reply is dropped if it no longer fits the rows.
+                    if (first) {
+                        binding.ptrFrameLayout.refreshComplete();
+                    } else if (isOutdated(requestedPage, requestedVersion)) {
+                        return;
+                    }
                     if ("0000".equals(data.getCode())) {
-                        // Clearing waits for a "0000" reply, so a refresh that fails keeps the
+                        // The list stays null if the data or its league info is null.
+                        List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list = null;
+                        if (data.getData() != null && data.getData().getLeagueRedNumInfo() != null) {
+                            list = data.getData().getLeagueRedNumInfo().getLeagueRedNumList();
+                        }
+                        // Replacing waits for a "0000" reply, so a refresh that fails keeps the
                         // rows already shown.
                         if (first) {
-                            leagueList.clear();
+                            replaceLeagues(list);
+                        } else {
+                            appendLeagues(list);
                         }
-                        // If the data or its league info is null, nothing is added and page stays
-                        // the same, so the next load asks for the same page again.
-                        if (data.getData() != null && data.getData().getLeagueRedNumInfo() != null) {
-                            List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list = data.getData().getLeagueRedNumInfo().getLeagueRedNumList();
-                            if (list != null) {
-                                loadMoreHelper.hideFooter(list.size() < pageSize);
-                                leagueList.addAll(list);
-                                page++;
-                            }
-                        }
-                        updateEmptyView();
-                        adapter.setLeagues(leagueList);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // A rejected load-more puts the footer into retry; a rejected first load
-                        // leaves the rows as they were.
-                        if (!first) {
-                            loadMoreHelper.showRetry();
-                        }
-                        updateEmptyView();
+                        showLoadFailure(first);
                     }
 
                 }, throwable -> {
-                    // On error only the first load needs refreshComplete, because the reply path
-                    // that usually calls it never ran.
-                    if (!first) {
-                        loadMoreHelper.showRetry();
-                    } else {
+                    // The same rules as for a reply: only a refresh ends the indicator, and an
+                    // outdated load-more must not put the footer of newer rows into retry.
+                    if (first) {
                         binding.ptrFrameLayout.refreshComplete();
+                    } else if (isOutdated(requestedPage, requestedVersion)) {
+                        return;
                     }
-                    updateEmptyView();
+                    showLoadFailure(first);
                 }
         );
+    }
+
+    /**
+     * Tells whether a load-more answer no longer fits leagueList, because the rows were replaced
+     * after it was asked for or because its page has already been appended.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != page;
+    }
+
+    /**
+     * A failed load-more puts the footer into retry; a failed refresh leaves the footer, the rows
+     * and page as they were.
+     */
+    private void showLoadFailure(boolean first) {
+        if (!first) {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -183,26 +206,65 @@
     }
 
     /**
-     * Resets page to 1 and replaces the current rows with the event's rows, and the next
-     * load-more asks for page 2.
+     * Replaces all rows with the first page of a new list. Without a list the rows end up empty,
+     * page is 1 and the footer is hidden, as there is nothing to continue from.
+     */
+    private void replaceLeagues(@Nullable List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list) {
+        listVersion++;
+        page = 1;
+        leagueList.clear();
+        if (list != null) {
+            addPage(list);
+        } else {
+            loadMoreHelper.hideFooter(true);
+        }
+        showLeagues();
+    }
+
+    /**
+     * Appends the next page. Without a list nothing is added and page stays the same, so the
+     * footer offers a retry of that page.
+     */
+    private void appendLeagues(@Nullable List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list) {
+        if (list != null) {
+            addPage(list);
+        } else {
+            loadMoreHelper.showRetry();
+        }
+        showLeagues();
+    }
+
+    /**
+     * Adds one page of rows and moves the footer and page along with it.
+     */
+    private void addPage(List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list) {
+        loadMoreHelper.hideFooter(list.size() < pageSize);
+        leagueList.addAll(list);
+        page++;
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with leagueList.
+     */
+    private void showLeagues() {
+        updateEmptyView();
+        adapter.setLeagues(leagueList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the event's rows, and the next load-more asks for page 2. A
+     * load-more still running for the earlier rows is dropped when it answers.
      */
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean info) {
         // A null event, or one without league info, leaves the rows and page as they were but
         // still refreshes the views.
         if (info != null && info.getLeagueRedNumInfo() != null) {
-            page = 1;
-            leagueList.clear();
-            List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list = info.getLeagueRedNumInfo().getLeagueRedNumList();
-            if (list != null) {
-                loadMoreHelper.hideFooter(list.size() < pageSize);
-                leagueList.addAll(list);
-                page++;
-            }
-        }
-        updateEmptyView();
-        adapter.setLeagues(leagueList);
-        adapter.notifyDataSetChanged();
+            replaceLeagues(info.getLeagueRedNumInfo().getLeagueRedNumList());
+        } else {
+            showLeagues();
+        }
     }
 
     public static class LeagueAdapter extends DataBoundAdapter<ItemPredictionType2Binding> {
@@ -259,8 +321,8 @@
         }
 
         /**
-         * Only swaps the reference; callers must call notifyDataSetChanged themselves, as both
-         * update paths do.
+         * Only swaps the reference; callers must call notifyDataSetChanged themselves, as
+         * showLeagues does.
          */
         public void setLeagues(List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> leagues) {
             this.leagues = leagues;
